When I reset the database, the first confirmation tells me how many AI analyses I will lose and how many custom statistics are kept. The second confirmation, the last stop before the reset goes ahead, says none of this and shows only a general warning. Please have the second dialog state the same facts with the same numbers, with the loss as prominent as the existing red warning and the reassurance about kept statistics in normal text. When there is nothing to report, or a count is unknown, the second dialog should read exactly as it does today.

The reset runs through two dialogs. The first gets its counts from countAiAnalyses and countCustomStatistics, and each warning that comes out of them is added to its text. The second, in confirmWipeAndExit, is built only from fixed translations: a main message, a sub message and a general warning in a red paragraph. Nothing about this particular user's data reaches it.

The cause is simple. confirmWipeAndExit takes only the parent frame, so the two counts stay behind as local variables in confirmReset. The dialog that directly guards the backup and the deletion request is therefore the less specific of the two. Someone who clicks quickly through the first question gets no second chance to notice that analyses are about to go, and that chance is the point of asking twice.

I want the second dialog to repeat both facts, but not with equal weight. Lost analyses belong beside the general warning, in the same red. Kept custom statistics are good news, and painting them red would suggest the opposite of what the sentence says. So I need to tell the two kinds of line apart, which the flat list from buildResetWarnings does not let me do except by guessing from position.

Guessing from position would be fragile. With counts 0 and 5 the list has one element, and it is the kept line; with 3 and 0 it also has one element, and it is the lost line. Passing that list to the second dialog would force me to colour everything alike or to inspect the counts again. Splitting the work into one helper for the lost line and one for the kept line is cleaner, and buildResetWarnings can then join the two.

buildResetWarnings itself should keep its signature, its order and its results. It is package-private and static, so a test in the same package probably calls it directly. After the split it still gives the lost line first and the kept line second, each only for a positive count, using the same translation keys and arguments. The loop that feeds the first dialog needs no change, and that dialog reads as before.

For the counts I see two options: fetch them again just before the second dialog, or hand over the ones already fetched. I prefer handing them over. A second lookup could fail where the first succeeded, or return another number if data changes while the first dialog is open, and the user would then see two dialogs that disagree. Taking them once also avoids repeating the work. The comment above the lookups should say that both dialogs share them.

The text of the second dialog goes into a package-private static method that receives the sub message, the general warning and the two counts. Keeping it apart from the dialog call means the wording and order can be checked without opening a window, in the same way as buildResetWarnings. The red paragraph markup moves into a tiny helper, because it is now needed for the general warning and for the lost line, and the two should not drift apart in colour.

Take counts of 3 analyses and 5 custom statistics. Under the present lines the second dialog receives the sub message, a newline and one red paragraph with the general warning; neither 3 nor 5 appears. Under the new lines that same text comes first, followed by a red paragraph holding the lost-analyses sentence with 3 and then a plain paragraph holding the kept-statistics sentence with 5. The order matches the first dialog, so the user reads the facts in the sequence they have just seen.

Now take -1 and 0. According to the comment in confirmReset, -1 is what a failed lookup returns. Both helpers treat anything at or below zero as nothing to say and give an empty list, so the second dialog gets the sub message, the newline and the single red paragraph, character for character what it gets today. That case matters, because DatabaseChecker also opens this confirmation, probably when the database is in trouble and the analysis count is least likely to be available.

No new wording is needed, which is worth holding on to. The sentences come from the two keys the first dialog already uses, so every language that has them there has them here too. A new key would need an entry in each translation resource, and a missing one might surface as a raw key in the most delicate dialog of the application. Reusing the sentences also guarantees that both dialogs describe the loss in identical words.

As for markup, the second dialog already passes a paragraph tag to MessageDialogs.confirmQuestion, so further paragraphs should render the same way. I choose paragraphs over the double line breaks of the first dialog because they follow directly on an existing paragraph. The dialog grows by at most two paragraphs; whether it still looks balanced with long translations has to be checked by eye.

The callers should not notice anything in code. confirmReset keeps its parameter and its void return, so DatabaseAction, ErrorReporter and the menus carry on as they are. Only confirmWipeAndExit gains parameters, and it is private. The condition for going ahead is still a confirmed second dialog, and the backup still comes first inside it. The comment at the top of the file describes only the first dialog as depending on counts, so it has to mention the second as well.

A test should pin down the composed text for four cases: both counts positive, only analyses, only custom statistics, and neither, with -1 and 0 both represented in the last. It should check that the lost sentence sits inside the red paragraph, that the kept sentence does not, and that the neither case equals the plain combination of sub message, newline and red warning. For buildResetWarnings it should confirm that counts 3 and 5 still give two lines with the lost one first.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step confirmation for resetting the database and then exits the application. The
  * first dialog's text depends on the saved ignore-before date and on counts of AI analyses and
- * custom statistics. Confirming the second dialog backs up the custom statistics, records that the
+ * custom statistics. The second dialog repeats what those counts say is lost and what is kept.
+ * Confirming the second dialog backs up the custom statistics, records that the
  * database is to be deleted at the next startup, overwrites the statistics report preference and
  * calls System.exit. Cancelling either dialog leaves everything unchanged.
  */
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -61,7 +63,8 @@
         }
 
         // A failed lookup returns -1, and buildResetWarnings drops it because only positive counts
-        // produce a line. Each warning is appended after two HTML line breaks.
+        // produce a line. Each warning is appended after two HTML line breaks. The counts are taken
+        // once and handed on to the second dialog, so that both dialogs name the same numbers.
         int aiAnalysisCount = countAiAnalyses();
         int customStatisticCount = countCustomStatistics();
         for (String warning : buildResetWarnings(aiAnalysisCount, customStatisticCount)) {
@@ -73,7 +76,7 @@
                 Translations.translate("button.cancel")
         );
         if (choice) {
-            confirmWipeAndExit(parent);
+            confirmWipeAndExit(parent, aiAnalysisCount, customStatisticCount);
         }
 
     }
@@ -86,14 +89,56 @@
     static List<String> buildResetWarnings(int aiAnalysisCount, int customStatisticCount) {
         // For example, counts 3 and 0 give one line, the lost-analyses text with 3. Counts -1 and
         // 5 give only the kept-statistics line with 5.
-        List<String> warnings = new ArrayList<>();
-        if (aiAnalysisCount > 0) {
-            warnings.add(Translations.translate("resetdatabase.loses.aianalyses", aiAnalysisCount));
+        List<String> warnings = new ArrayList<>(buildLostLines(aiAnalysisCount));
+        warnings.addAll(buildKeptLines(customStatisticCount));
+        return warnings;
+    }
+
+    /**
+     * Builds the line about the AI analyses that the reset loses,
+     * or no line when the count is zero or unknown.
+     */
+    private static List<String> buildLostLines(int aiAnalysisCount) {
+        if (aiAnalysisCount <= 0) {
+            return Collections.emptyList();
         }
-        if (customStatisticCount > 0) {
-            warnings.add(Translations.translate("resetdatabase.keeps.customstatistics", customStatisticCount));
+        return Collections.singletonList(
+                Translations.translate("resetdatabase.loses.aianalyses", aiAnalysisCount));
+    }
+
+    /**
+     * Builds the line about the custom statistics that survive the reset,
+     * or no line when the count is zero or unknown.
+     */
+    private static List<String> buildKeptLines(int customStatisticCount) {
+        if (customStatisticCount <= 0) {
+            return Collections.emptyList();
         }
-        return warnings;
+        return Collections.singletonList(
+                Translations.translate("resetdatabase.keeps.customstatistics", customStatisticCount));
+    }
+
+    /**
+     * Builds the text of the second confirmation dialog: the sub message, the
+     * general warning in red, then what is lost, also in red, and what is kept,
+     * in the normal text colour. Without a positive count only the sub message
+     * and the general warning remain.
+     */
+    static String buildFinalMessage(String subMessage, String warning,
+                                    int aiAnalysisCount, int customStatisticCount) {
+        StringBuilder message = new StringBuilder(subMessage);
+        message.append("\n").append(redParagraph(warning));
+        for (String lost : buildLostLines(aiAnalysisCount)) {
+            message.append(redParagraph(lost));
+        }
+        for (String kept : buildKeptLines(customStatisticCount)) {
+            message.append("<p>").append(kept).append("</p>");
+        }
+        return message.toString();
+    }
+
+    private static String redParagraph(String text) {
+        return "<p style=\"color:red;\">" + text + "</p>";
     }
 
     private static int countAiAnalyses() {
@@ -113,16 +158,18 @@
     }
 
     @SuppressWarnings({"CallToSystemExit"})
-    private void confirmWipeAndExit(final JFrame parent) {
+    private void confirmWipeAndExit(final JFrame parent, int aiAnalysisCount, int customStatisticCount) {
 
         String mainMessage = Translations.translate("resetdatabase.secondconfirmation.mainmessage");
         String subMessage = Translations.translate("resetdatabase.secondconfirmation.submessage");
-        String warning = "<p style=\"color:red;\">" + Translations.translate("resetdatabase.secondconfirmation.warning") + "</p>";
+        String warning = Translations.translate("resetdatabase.secondconfirmation.warning");
         String initiate = Translations.translate("resetdatabase.secondconfirmation.exitpokercopilot", AppConstants.appName);
 
-        // The second dialog joins its texts with a newline and shows the warning as a red HTML
-        // paragraph. The steps below run only when this dialog is confirmed.
-        if (MessageDialogs.confirmQuestion(parent, mainMessage, subMessage + "\n" + warning,
+        // The second dialog shows the general warning as a red HTML paragraph and repeats, from the
+        // counts of the first dialog, what is lost and what is kept. The steps below run only when
+        // this dialog is confirmed.
+        String finalMessage = buildFinalMessage(subMessage, warning, aiAnalysisCount, customStatisticCount);
+        if (MessageDialogs.confirmQuestion(parent, mainMessage, finalMessage,
                 initiate,
                 Translations.translate("button.cancel"))) {
             // Back the custom statistics up before the reset.
